The image carousel on the good detail screen fights the user. Its four-second auto-advance keeps counting while a picture is being dragged, so the page can jump under the finger or flip away moments after a swipe lands. Whenever the carousel row is bound again, the dots also go back to marking the first picture even if the pager is showing another one. Auto-advance should hold off while the user is dragging and give a full four seconds once the swipe has settled, and the marked dot should always match the picture on screen.

The carousel row has two moving parts that know nothing of each other. One is a timer: each bind with images clears the handler and posts a fresh runnable with a delay of 4000 ms, and that runnable turns the page and posts itself again. The other is a page change listener, an anonymous class set on the pager at the end of the same method. The listener paints the dots, and its onPageScrollStateChanged is empty, so the one signal that says the user has taken hold of the pager goes nowhere.

The effect is easy to work out from the numbers. Suppose there are three images, the pager is on page 0 and the timer was posted at time 0. The user starts a swipe at 3000 ms and it settles on page 1 at 3600 ms. Nothing has touched the pending callback, so it fires at 4000 ms and moves on to page 2. The picture the user asked for has been at rest for 400 ms. If the swipe instead begins at 3800 ms, the callback fires in the middle of the gesture and sets a page while the finger is still moving.

With the timer listening to the scroll state, the first case goes differently. The drag that begins at 3000 ms clears the pending callback, so nothing happens at 4000 ms. When the pager reports idle at 3600 ms, a new delay starts and the next advance comes at 7600 ms. In the second case the callback due at 4000 ms is cancelled at 3800 ms, and the four seconds run from whenever that gesture settles.

The dots have a separate fault, which is that the bind never asks the pager where it is. On each bind with images the dot row is emptied, a new dots array is allocated, and initVPBottom fills it, giving the selected drawable to index 0 and the normal one to all the others. On the first bind that is right. On a later bind the existing pager adapter is only notified, and the pager most likely stays on the page it had.

Take three images with the pager resting on page 1 when the row is bound again. Today the new row marks dot 0 while picture 1 is on screen, and the mismatch lasts until the next page selection, which may be the automatic one 4000 ms later. After the change the bind reads getCurrentItem, gets 1, and marks dot 1 straight away. For a first bind getCurrentItem is 0, so the row looks exactly as it does now.

I want the timer and the listener in one object, because the pause is a piece of state that both need. Keeping the anonymous listener and filling in its empty method would mean holding the drag flag on the adapter and finding the right runnable again from inside the listener. A single inner class, AutoAdvance, that extends ViewPager.SimpleOnPageChangeListener and implements Runnable already has the pager and can own the flag. It also drops the need for an empty onPageScrolled.

That object has to live as long as the pager it serves. At present a new runnable and a new listener are created on every bind with images, and a flag stored in either would be lost when the row is bound during a drag. So I create AutoAdvance once, in findView1, right after the pager is looked up, register it as the listener there, and keep it in ViewHolder1. Binding then only has to call start on it.

Binding during a drag is the edge case that matters most here. A refresh of the list while a finger is on the carousel is plausible, for instance when replies arrive. If start posted unconditionally, that bind would bring back the very jump I am removing. So start always clears the handler, as the bind does today, but posts only when no drag is in progress. The idle callback that ends the drag clears the flag first and then calls start, so the chain picks up by itself.

Idle needs care too, because the pager should also report it after a page turn made by the timer. If every idle event restarted the delay, the rhythm would stretch from 4000 ms to 4000 ms plus the scroll animation. I therefore act on idle only when the flag says a drag came before it. For the automatic turns, run goes on scheduling the next step itself, now through start, which leaves the 4000 in one place. The flag cannot be set at that moment, since a drag would have cancelled the callback.

The state to watch is the drag, not the touch. A finger that rests on the picture without moving does not put the pager into the dragging state, so the carousel can still advance beneath it. A touch listener on the pager would be the obvious way to cover that, but the page images probably handle clicks themselves, and then the pager's own listener would not reliably see the press. I keep to the scroll state, which the pager reports whatever its children do.

For the dots I want a single routine that marks a given page, used by the listener, by the bind and by initVPBottom. Today the choice between iv_dot_s and iv_dot_n is written out twice, once in the listener and once in the building loop. initVPBottom is public, so its signature stays, and so does its result: it still ends with the first dot marked. The bind then moves the mark to the pager's current page.

Order matters in the bind. The page must be read after the adapter has been set or notified, since a notification can itself move the pager. The new image list may also be shorter than the old one, and the pager could still report an index beyond the end. I take the smaller of the current item and dots.length - 1, so with three dots and a reported item of 4 the last dot, index 2, is marked. Without that limit no dot would be marked at all.

The check that pagerAdapter is not null before the timer is posted can go, because both branches just above it leave the field set. The class comment should now speak of dragging, and so should the summary at the head of the file. The note beside the dots allocation names the page listener as the reader of the array, and it should point at the shared routine instead. The adapter's constructor is untouched, so the activity that builds it with its replies, good, list view and width needs no change.

A test should drive the scroll states directly. After a bind, a dragging state followed by more than 4000 ms must leave the page alone, and an idle state must then produce one advance 4000 ms later and not sooner. A second bind between dragging and idle must not start the timer. Idle without a preceding drag must not push back a pending advance. For the dots, binding again with the pager on page 1 of 3 must mark index 1 only, and a first bind must mark index 0 only.

@@ -2,8 +2,9 @@
  * Drives a detail list whose first row is an image carousel, whose second row is the good's name,
  * price and description, and whose remaining rows are replies. The carousel row turns the detail's
  * images into ImageViews held in adapter-level lists shared with a single MyViewPagerAdapter1. It
- * draws one dot per image and advances every four seconds through a Handler that reposts its own
- * runnable. Reply rows queue the avatar on the list view, fill a nested image grid, and draw one
+ * draws one dot per image and advances every four seconds through a Handler, except while the user
+ * drags it; the four seconds start over once the drag has settled.
+ * Reply rows queue the avatar on the list view, fill a nested image grid, and draw one
  * star per point of the reply type. The context must be a GoodDetailTJActivity, because carousel
  * images load through its imageWorker.
  */
@@ -248,8 +249,8 @@
 				imgs.clear();
 				urlList.clear();
 				holder.dot_layout.removeAllViewsInLayout();
-				// dots must be allocated before initVPBottom fills it; the page listener reads
-				// whichever array is current when a page is selected.
+				// dots must be allocated before initVPBottom fills it; selectDot works on
+				// whichever array is current when it is called.
 				dots = new ImageView[images.size()];
 				getImgs(images);
 				initVPBottom(holder.dot_layout);
@@ -263,50 +264,24 @@
 					// adapter is enough.
 					pagerAdapter.notifyDataSetChanged();
 				}
-				if (pagerAdapter != null) {
-					// Each bind with images restarts the 4-second auto-advance chain on the
-					// shared handler.
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new runnable(holder.viewPager), 4000);
-				}
-			}
-			holder.viewPager
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageScrolled(int position,
-								float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// Only the dot at the selected page gets the selected drawable; all
-							// others get the normal one.
-							for (int i = 0; i < dots.length; i++) {
-								if (i == position) {
-									dots[i].setBackgroundResource(R.drawable.iv_dot_s);
-								} else {
-									dots[i].setBackgroundResource(R.drawable.iv_dot_n);
-								}
-							}
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-
-						}
-					});
-		}
-	}
-
-	/**
-	 * Advances the carousel one page and reposts itself every 4000 ms. It reads pagerAdapter,
-	 * which setData1 only posts it after creating.
-	 */
-	private class runnable implements Runnable {
-		public runnable(ViewPager viewPager) {
+				// The pager may still be on a later page after a rebind, so the rebuilt dots
+				// follow it; the limit covers a list that has become shorter.
+				selectDot(Math.min(holder.viewPager.getCurrentItem(),
+						dots.length - 1));
+				// Each bind with images restarts the 4-second delay, unless a drag holds it.
+				holder.autoAdvance.start();
+			}
+		}
+	}
+
+	/**
+	 * Advances one carousel every 4000 ms and keeps its dots on the selected page. It is also the
+	 * pager's page listener, so that a drag by the user can hold the timer back. It reads
+	 * pagerAdapter, which setData1 creates before calling start.
+	 */
+	private class AutoAdvance extends ViewPager.SimpleOnPageChangeListener
+			implements Runnable {
+		public AutoAdvance(ViewPager viewPager) {
 			this.viewPager = viewPager;
 		}
 
@@ -325,7 +300,40 @@
 				viewPager.setCurrentItem(0);
 
 			}
-			handler.postDelayed(this, 4000);
+			start();
+		}
+
+		/**
+		 * True from the start of a drag until the pager has come to rest again.
+		 */
+		private boolean dragged = false;
+
+		/**
+		 * Drops any pending advance and, unless a drag is in progress, schedules the next one.
+		 */
+		public void start() {
+			handler.removeCallbacksAndMessages(null);
+			if (!dragged) {
+				handler.postDelayed(this, 4000);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				handler.removeCallbacksAndMessages(null);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				// Automatic page turns end in idle too, but run has already scheduled the next
+				// step for those.
+				dragged = false;
+				start();
+			}
 		}
 	}
 
@@ -344,6 +352,9 @@
 
 	private void findView1(View convertview, ViewHolder1 holder) {
 		holder.viewPager = (ViewPager) convertview.findViewById(R.id.viewpager);
+		// One AutoAdvance per pager, so a drag in progress is still known after a rebind.
+		holder.autoAdvance = new AutoAdvance(holder.viewPager);
+		holder.viewPager.setOnPageChangeListener(holder.autoAdvance);
 		holder.dot_layout = (LinearLayout) convertview
 				.findViewById(R.id.viewpager_layout);
 		holder.layout_viewPager = (RelativeLayout) convertview
@@ -376,6 +387,7 @@
 		private ViewPager viewPager;
 		private LinearLayout dot_layout;
 		private RelativeLayout layout_viewPager;
+		private AutoAdvance autoAdvance;
 
 	}
 
@@ -436,14 +448,21 @@
 					new RelativeLayout.LayoutParams(15, 15));
 			ip.setMargins(5, 0, 5, 0);
 			dots[i].setLayoutParams(ip);
-			if (i == 0) {
-
+			dot_layout.addView(dots[i]);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * Gives the dot of the given page the selected drawable and all others the normal one.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == page) {
 				dots[i].setBackgroundResource(R.drawable.iv_dot_s);
 			} else {
-
 				dots[i].setBackgroundResource(R.drawable.iv_dot_n);
 			}
-			dot_layout.addView(dots[i]);
 		}
 	}
 
